The bird-view list always asks the server for 20 rows per page, because the limit is hard-coded into the list request. Screens that show more rows at once, or want fewer on slow links, cannot change it. The list fetch should accept a different page size chosen by the caller. Anyone who sets nothing should still get 20 rows per page.

Today getList builds its URL from the rebased BASE_URL, adding "bird-view?skip=" + count + "&limit=20". The skip comes from the caller but the limit is a literal. The doc comment above the method even states that the page size is fixed at 20. The only way to change how many rows a page brings back is to edit the helper. The paging logic in onResponse does not care about the size. It appends each later page to the stored list when count is above zero, so nothing there ties the helper to 20.

The fragment creates a fresh helper for every call, as in new BirdViewMarkerListHelper(this, context).getList(listCount, filterString, filterText). So the option has to be cheap to set inline on a new instance. I prefer a chainable setter that returns the helper, backed by a field that starts at a DEFAULT_PAGE_SIZE constant of 20. A fourth getList parameter would also work, but the shape getList already has would then need to live on as an overload beside it. A constructor argument would mean touching the constructor, which the fragment calls three times for three unrelated fetches. The setter leaves getData and getById alone, and existing calls compile and behave exactly as before. The setter applies only to the list request; the markers and single-record URLs take no limit.

For the edge cases, I ignore zero or a negative size and keep the current value, so a bad value never produces "limit=0" or "limit=-5" on the wire. The setter has nothing to report an error through, and an exception seems too harsh for a display preference. The skip value stays entirely the caller's business. If a screen sets a page size of 50, it must also step its count by 50, or pages will overlap. I say so in the getList comment. No upper bound is enforced here; whatever ceiling the server has is probably better enforced there.

For values: with no setter call and count = 40, the URL ends "bird-view?skip=40&limit=20", as it does now, covering rows 41 to 60. After setPageSize(50) with the same count, it ends "bird-view?skip=40&limit=50", covering rows 41 to 90. After setPageSize(0), the field stays 20 and the URL is the same as in the first case. The status fragment and the encoded search term are still appended after the limit as before, so "&limit=50&status=active" is the shape with a filter.

A test should check three things. First, a helper with no setter call still produces "&limit=20". Second, setPageSize(50) produces "&limit=50". Third, non-positive values leave the previous size in place, including a size set earlier, and the setter returns the same instance so chaining into getList works. Beyond the field, the setter and the URL, only the getList comment needs updating, since its "fixed at 20" claim would otherwise become false.

@@ -54,6 +54,25 @@
      */
     private Context context;
     private NetworkAvailability networkAvailability;
+    /**
+     * Rows requested per page by getList when the caller does not choose otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows getList asks for in each page. Only getList uses it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the number of rows getList asks for per page. Values below 1 are ignored and the
+     * current size is kept. Returns this helper so the call can be chained before getList.
+     */
+    public BirdViewMarkerListHelper setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
 
     public BirdViewMarkerListHelper(MarkerListCallBack callback, Context context) {
         // Fields start out null in a new instance, so both of these objects are always created
@@ -156,13 +175,15 @@
     }
 
     /**
-     * count is the number of rows to skip, and the page size is fixed at 20. For example, count =
-     * 40 gives "bird-view?skip=40&limit=20", which covers rows 41 to 60.
+     * count is the number of rows to skip, and the page size is DEFAULT_PAGE_SIZE (20) unless
+     * setPageSize changed it. For example, count = 40 gives "bird-view?skip=40&limit=20", which
+     * covers rows 41 to 60; with a page size of 50 it gives "bird-view?skip=40&limit=50", covering
+     * rows 41 to 90. Callers that change the page size must step count by the same amount.
      */
     public void getList(final int count, String status, String search) {
         checkUrl();
         showProgressBar();
-        String postUrl = PrivateExchange.BASE_URL.replace("v1", "v3") + "bird-view?skip=" + count + "&limit=20";
+        String postUrl = PrivateExchange.BASE_URL.replace("v1", "v3") + "bird-view?skip=" + count + "&limit=" + pageSize;
         if (status != null && !status.equalsIgnoreCase("")) {
             // status is appended without encoding, so it must already be a complete query fragment
             // such as "status=active". That gives "...&limit=20&status=active".
